The payment countdown counts its own ticks instead of measuring time. While the device sleeps no ticks arrive, and late ticks add up, so the view can show more time to pay than is really left. Remaining time, text and dial should follow real elapsed time, catch up as soon as the window is visible again, and still finish exactly once. After a gap, one notification with the current remaining time is enough. Stopping should keep the time already passed, starting a running countdown again should change nothing, and setting the elapsed second mid-run should count from that moment.

The tick in mRunnable does `++mCurrentSecond` and then, while the total is not reached, calls `mHandler.postDelayed(this, 1000)`. Elapsed time is therefore the number of times the Runnable has run since the last start, added to whatever second was set before. Nothing in that path asks a clock how much time has really gone by, so every delay between two runs is time the countdown never sees.

Two kinds of delay matter. The small one is that each wait of 1000 ms is only requested after the listener, the text and the dial have been handled, and a busy thread delivers it later still. Each tick is therefore slightly more than a second apart, and over several minutes the error only grows. The large one is sleep: Handler delays are measured in uptime, which stands still in deep sleep, so a phone locked for two minutes may contribute almost nothing to mCurrentSecond.

For a payment deadline this errs in the bad direction. The passenger screen sets the total from the order's expiration and the elapsed second from expiration minus time left, so the deadline itself probably lives on the server and carries on regardless. A view that falls behind tells the user there is still time when there may be none, and onDone comes late as well.

I want the elapsed second to be derived rather than accumulated. The simplest form is a single anchor: the `SystemClock.elapsedRealtime()` value at which the elapsed second would have been zero. Starting at second s puts the anchor s seconds in the past, and from then on the elapsed second is the distance to the anchor divided by 1000. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be.

Take a countdown of 600 seconds started at 0 that ticks once, after which the device sleeps for 120 seconds. Under the present lines the next tick sets mCurrentSecond to 2, so 598 seconds appear to remain and the dial stands at 1.2 degrees, given 0.6 degrees per second. With the anchor, a tick at roughly 121.4 seconds after the start reads 121, so 479 seconds remain and the dial stands at 72.6 degrees.

The end needs care, because the clock can jump past the total. Starting at 590 of 600 with a 60-second sleep, the present code reports 591 on waking and still has nine seconds to go. The clock says 650, which would also push the dial beyond a full turn. I cap the reading at the larger of the total and the current second plus one, which gives 600 here, so the tick reports zero remaining and goes on to onDone. The second half of that cap exists for a start at or above the total: 610 of 600 becomes 611 on its first tick and finishes, exactly as the increment does today.

A gap raises the question of what the listener should hear. I could loop and call countdownChanged for each skipped second, but that would deliver a burst of stale numbers whose only useful member is the last. One call with the present remaining count is enough. What the fragments do in that callback still has to be checked, in case one of them waits for an exact value rather than a threshold; in an ordinary run with ticks close to the second they still receive each value in turn.

Scheduling should follow the same anchor. Instead of a flat 1000 ms after the work is done, the next delay is the distance to the next second boundary, so lateness in one tick is absorbed by the next. The uptime clock and the real-time clock may round differently by a millisecond, so a tick can arrive just before its boundary. In that case the clock reading is not greater than mCurrentSecond, and the tick only reschedules itself without notifying anyone. I also floor the delay at zero, since a slow listener may already have used up the next second.

After waking, the pending tick may still have most of its uptime delay left, so the old number could linger for up to a second. Overriding onWindowVisibilityChanged lets a running countdown catch up when its window becomes visible. I post mRunnable there rather than running the update directly: onDone probably leads a fragment to replace its content, and doing that while the framework is dispatching visibility is asking for trouble. Through the Handler, the listener is always called from a tick, as it is now. Hiding the window changes nothing, because a caller probably still wants onDone while the screen is in the background.

startCountdown has a related weakness. It posts mRunnable without looking at mStop, so two calls in a row leave two chains running and the count advances at double speed. With a clock the value would stay right, but the second call would move the anchor and throw away any unseen time. If the countdown is already running, the call should simply return. I also make the scheduling step remove any pending tick before posting, so that a listener which stops and restarts the countdown from within countdownChanged cannot produce a second chain.

stopCountdown needs one addition. If it is called after a sleep but before the waiting tick, the seconds that passed would be lost on the next start, because starting sets a fresh anchor from mCurrentSecond. So while running, it first takes the whole seconds from the clock and refreshes the text and dial. It does not call the listener, since the caller asked for silence. The partial second is dropped, which matches the existing promise that the first tick comes one second after starting. When it is already stopped, it must not consult the anchor at all, because the anchor is stale by then.

setCurrentSecond is documented as leaving a running countdown to continue from the new value. With an anchor that only holds if the anchor moves too; otherwise the next tick would jump back to the old timeline, or ignore the new value until the clock caught up with it. When running, it therefore re-anchors and schedules a full second from that moment. The fragments stop before they set values and start afterwards, so they take the stopped path, where only the display is refreshed.

The alternative of keeping the increment and correcting it only when the window becomes visible would be smaller, but it leaves the slow drift in place and gives two sources of truth for one number. CountDownTimer would provide clock-based ticks, but it has no notion of setting the elapsed second midway, and its own callbacks would have to be bent around stopping and resuming. The Handler is already here and only needs a better idea of when to fire.

Tests should control the clock and the looper. They should pin down that a 120-second gap produces a single countdownChanged with the right remaining count, that overshooting the total gives zero and exactly one onDone with isStop already true, and that starting at or past the total still finishes on the first tick. Beyond that, a double start should keep normal speed, a stop after a gap should retain the elapsed seconds without calling the listener, and a value set during a run should be the one the next tick counts from.

@@ -1,14 +1,16 @@
 /*
  * A payment countdown that shows the remaining time as a number plus a unit and moves a
- * PayClockView dial in step. startCountdown posts a Runnable on a Handler every 1000 ms; each tick
- * advances the elapsed second, notifies the listener, and refreshes the text and dial, until
- * elapsed reaches the total. Then it stops and calls onDone. The total defaults to 600 seconds at
- * construction, and setCountdownSecond resets elapsed time to zero.
+ * PayClockView dial in step. startCountdown ties the elapsed second to the real-time clock and
+ * posts a Runnable on a Handler for the next second boundary. Each tick reads the elapsed second
+ * from that clock, notifies the listener, and refreshes the text and dial, until elapsed reaches
+ * the total. Then it stops and calls onDone. The total defaults to 600 seconds at construction,
+ * and setCountdownSecond resets elapsed time to zero.
  */
 package com.evnonix.newpage.order.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
      * seconds the angle is 90.
      */
     private float mPerSecondAngle = 0f;
+    /**
+     * The SystemClock.elapsedRealtime value at which the elapsed second would have been zero. Only
+     * meaningful while the countdown runs. That clock includes deep sleep and ignores changes to
+     * the wall time.
+     */
+    private long mZeroRealtime = 0L;
     /**
      * Starts true, so nothing ticks until startCountdown; set back to true by stopCountdown and
      * when the countdown ends.
@@ -87,17 +95,24 @@
             if (mStop) {
                 return;
             }
-            ++mCurrentSecond;
+            int clockSecond = getClockSecond();
+            // The tick may come before the next second is reached, for example when the window has
+            // just become visible; then there is nothing to report yet.
+            if (clockSecond <= mCurrentSecond) {
+                scheduleNextTick();
+                return;
+            }
+            mCurrentSecond = clockSecond;
             if (mCountdownDoneListener != null) {
                 // The listener gets the new remaining count before the text and dial are updated.
+                // After a gap it is called once, not once for every second that was missed.
                 mCountdownDoneListener.countdownChanged(getRemainSecond());
             }
-            setCountdownText();
-            setPayClockValue();
+            refreshViews();
             // Reposts only while elapsed time is below the total; on the last tick mStop is set
             // before onDone, so isStop already reports true inside the callback.
             if (mCurrentSecond < mCountdownSecond) {
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
                 mStop = true;
                 if (mCountdownDoneListener != null) {
@@ -118,6 +133,53 @@
         mViewCircle.setAngle(angle);
         // setAngle does not redraw the dial, so the invalidate is needed for the change to show.
         mViewCircle.invalidate();
+    }
+
+    private void refreshViews() {
+        setCountdownText();
+        setPayClockValue();
+    }
+
+    /**
+     * Makes the clock agree with mCurrentSecond as of now.
+     */
+    private void anchorClock() {
+        mZeroRealtime = SystemClock.elapsedRealtime() - mCurrentSecond * 1000L;
+    }
+
+    /**
+     * The elapsed second according to the clock. It is capped so that a long gap ends on the total;
+     * a countdown that is already at or past the total may still advance by one second to finish.
+     */
+    private int getClockSecond() {
+        long elapsed = (SystemClock.elapsedRealtime() - mZeroRealtime) / 1000;
+        return (int) Math.min(elapsed, Math.max(mCountdownSecond, mCurrentSecond + 1));
+    }
+
+    /**
+     * Posts the tick for the next second boundary, so a late tick does not delay the ones after it.
+     * Any tick still pending is replaced, which keeps a single chain of ticks.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mStop) {
+            return;
+        }
+        long nextTick = mZeroRealtime + (mCurrentSecond + 1) * 1000L;
+        mHandler.postDelayed(mRunnable, Math.max(0L, nextTick - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Handler delays stand still in deep sleep, so a running countdown catches up as soon as it can
+     * be seen again. The tick is posted to keep listener calls out of the visibility dispatch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && !mStop) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
     }
 
     public int getCountdownSecond() {
@@ -152,15 +214,19 @@
 
     /**
      * Negative values clamp to 0, but values above the total are kept. It neither starts nor stops
-     * ticking; a running countdown continues from the new value.
+     * ticking; a running countdown continues from the new value, with its next tick one second
+     * after this call.
      */
     public void setCurrentSecond(int currentSecond) {
         mCurrentSecond = currentSecond;
         if (mCurrentSecond < 0) {
             mCurrentSecond = 0;
         }
-        setCountdownText();
-        setPayClockValue();
+        refreshViews();
+        if (!mStop) {
+            anchorClock();
+            scheduleNextTick();
+        }
     }
 
     public void setOnCountdownDoneListener(CountdownDoneListener countdownDoneListener) {
@@ -169,17 +235,29 @@
 
     /**
      * Does not reset elapsed time, so after stopCountdown it resumes where it left off. The first
-     * tick comes one second after this call.
+     * tick comes one second after this call. Does nothing if the countdown is already running.
      */
     public void startCountdown() {
+        if (!mStop) {
+            return;
+        }
         mStop = false;
-        mHandler.postDelayed(mRunnable, 1000);
-    }
-
-    /**
-     * The posted tick is removed so it does not run.
+        anchorClock();
+        scheduleNextTick();
+    }
+
+    /**
+     * The posted tick is removed so it does not run. Whole seconds that passed since the last tick
+     * are still counted and shown, but the listener is not called for them.
      */
     public void stopCountdown() {
+        if (!mStop) {
+            int clockSecond = getClockSecond();
+            if (clockSecond > mCurrentSecond) {
+                mCurrentSecond = clockSecond;
+                refreshViews();
+            }
+        }
         mStop = true;
         mHandler.removeCallbacks(mRunnable);
     }
